The warning status view is hard to use with a screen reader. The level is shown mainly through two coloured icons that have no description. Nothing on the view says which metric it shows: UV, rain probability, humidity or air quality. The tappable container carries no spoken text of its own. A user hears a bare number at best and cannot tell what it measures or how severe it is. The view should give screen readers one description of the value and its level on the clickable area. Callers should be able to supply the metric name that the layout does not display. The decorative icons should stay silent.

Today `setWarning` turns the warning type and number into a display string such as "42%", a level name resource and three drawable or colour resources. It pushes these into `valueText`, `nameText`, `statusIcon` and `secondaryIcon`. Nothing in the class sets a content description anywhere. The two image views get an image and backgrounds but no description, and `containerView` gets a click listener and no text. The metric itself is known only through `warningType`, which is never shown to the user.

For a sighted user this works because the colours and the surrounding screen give context. For a screen-reader user the clickable container is the natural focus target. It has nothing to say of its own, so what gets spoken probably depends on how the accessibility service combines the children. The icons are at best announced as unlabeled images. Even in the best case the user hears "42%" and a level word with no hint that this is rain probability and not humidity, since both use the same suffix.

I want one clear spoken description, placed on the view the user actually activates. It should read as the metric name when one is given, then the value, then the level name. I will build it from data `setWarning` already computes: `displayValue` and `nameRes`. That way it can never drift from what is drawn. The level name comes from `getContext().getString(nameRes)`, which is the same string resource the name text shows.

The metric name is the part the view cannot derive without new string resources, and I do not want to invent resource ids. So this becomes an option: a public `setAccessibilityLabel(CharSequence)` that callers fill with their own localized text. A caller such as `WarningItemView`, which already calls `setWarning`, `setExplainDialogDismissedCallback` and `setItemClickListener`, can add the label later without any change to those calls. Until it does, the description still gets value and level, which is already better than nothing.

Because the label and the warning can arrive in either order, I keep the last display string and level resource in two new fields, `lastDisplayValue` and `lastNameRes`. The builder `updateContentDescription` reads only those fields, `accessibilityLabel` and `containerView`. `setWarning` calls it at its very end, after all the children have been updated, and the label setter calls it too. If the label comes first, `lastDisplayValue` is still null, so the builder returns early and the later `setWarning` produces the full text. If the label comes after, the description is rebuilt with the stored value. A null or empty label is skipped through `TextUtils.isEmpty`, so clearing it simply drops the prefix. That needs the `android.text.TextUtils` import.

I considered setting the description on `valueText` or `nameText` instead. But those are probably not the clickable element. Splitting the text across children keeps the original problem: focus lands on the container and the pieces are scattered. I also considered deriving a metric name from `warningType` inside the view. That would need string resources the file does not reference, and it would take the wording away from callers who may already have a title on screen. Putting the description on `containerView`, and falling back to the view itself when the layout has no container, matches the existing null-tolerant style where every child is checked before use.

The two image views only repeat, through colour, the level that the description now states in words. So in `initViews` I mark `statusIcon` and `secondaryIcon` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, each behind the same kind of null check the click listeners use. I leave `helpIcon` alone. It is clickable and routes to `dispatchItemClick` like the container, and hiding an actionable element from a screen reader seems the wrong call without knowing the layout better.

Take rain probability 42.7 as an example. Under the present lines the value text becomes "42%", the name text gets the level resource from `RainProbabilityLevel.fromProbability(42)`, and no description exists anywhere. Under the new lines the container's description becomes "42%, " followed by that level's name. If a caller has passed a label such as "Rain chance", it becomes "Rain chance, 42%, " plus the level name, and it stays so when the label is set before or after the number. For AQI 87.4 the value text is "87" with no suffix. The description is "87, " plus the name from `AirState.fromAqiValue`, with the label in front when one is set.

There is one edge in the default branch of the switch. There `nameRes` stays at -1. The builder only looks up the level name when `lastNameRes` is not -1, so it never asks for resource -1 and speaks just the value. In practice, when `nameText` exists, the existing `nameText.setText(nameRes)` call runs before the builder with that same -1. So the guard mainly matters for layouts without `textName`. I leave that existing line as it is, since it is not part of this option. `lastNameRes` starts at -1 and `lastDisplayValue` at null, so a view that never received a warning gets no description at all rather than a partial one.

Clicks, the listener, the fallback and `setExplainDialogDismissedCallback` are untouched. The text and image children get exactly what they get today, in the same order. The only effects a caller would notice are the new public setter, the container's content description after each `setWarning`, and the two status icons no longer being reported to accessibility services. I will comment the new fields and the setter the way the existing fields are commented, including that the stored values are null and -1 before the first `setWarning`.

A test should pin down several things. A rain warning of 42.7 without a label should leave the container description as "42%, " plus the level name. The same warning with a label set either before or after `setWarning` should produce the label-prefixed string in both cases. Setting the label to null afterwards should remove the prefix. Setting a label on a fresh view should leave the description unset. Both status icons should report `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction, while the help icon keeps its default.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,19 @@
      */
     private Function1<? super WarningType, Unit> itemClickListener;
 
+    /**
+     * Optional metric name spoken before the value, since the layout itself only shows the value
+     * and the level name.
+     */
+    private CharSequence accessibilityLabel;
+
+    /**
+     * Display text and level name resource from the last setWarning call, kept so the description
+     * can be rebuilt when the label changes later; null and -1 until setWarning runs.
+     */
+    private String lastDisplayValue;
+    private int lastNameRes = -1;
+
     public WeatherWarningStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -75,6 +89,15 @@
         secondaryIcon = this.findViewById(R.id.iconSecondaryStatus);
         valueText = this.findViewById(R.id.textValue);
         nameText = this.findViewById(R.id.textName);
+
+        // The coloured icons only repeat the level that the content description already speaks,
+        // so screen readers skip them.
+        if (statusIcon != null) {
+            statusIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (secondaryIcon != null) {
+            secondaryIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         // Guarded because findViewById returns null when the layout lacks that id, leaving the
         // view without a click handler.
@@ -197,6 +220,8 @@
         }
 
         String displayValue = formattedValue + suffix;
+        lastDisplayValue = displayValue;
+        lastNameRes = nameRes;
 
         if (valueText != null) {
             valueText.setText(displayValue);
@@ -223,6 +248,28 @@
             // defines it.
             secondaryImageView.setBackgroundResource(secondaryBg);
         }
+        updateContentDescription();
+    }
+
+    /**
+     * Builds "label, value, level name" from the last warning and puts it on the clickable
+     * container, or on this view when the layout has no container. The label is left out when
+     * empty and the level name when no branch set one.
+     */
+    private void updateContentDescription() {
+        if (lastDisplayValue == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(accessibilityLabel)) {
+            description.append(accessibilityLabel).append(", ");
+        }
+        description.append(lastDisplayValue);
+        if (lastNameRes != -1) {
+            description.append(", ").append(getContext().getString(lastNameRes));
+        }
+        View target = containerView != null ? containerView : this;
+        target.setContentDescription(description);
     }
 
     public final void setExplainDialogDismissedCallback(Runnable callback) {
@@ -236,4 +283,14 @@
             Function1<? super WarningType, Unit> listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Sets the metric name that screen readers speak before the value, for example a localized
+     * "UV index". May be called before or after setWarning; null or empty text leaves only the
+     * value and the level name.
+     */
+    public final void setAccessibilityLabel(CharSequence label) {
+        accessibilityLabel = label;
+        updateContentDescription();
+    }
 }
